The callout tests for weekly plans, leaves and periods log in through the global Env context and leave that login behind, so later tests in the same run can depend on test order. Each test should leave the client, org and user as it found them.

The ctx field holds what Env.getCtx() returns, the one global context, and its own comment admits that a login made here stays in force for later tests. The callouts need the login during the test, but nothing needs it afterwards. A test in another class that forgets to log in can then pass only because this class ran first, or fail because it ran under the wrong user.

I take the values of the three login keys when the test instance is built and put them back in an AfterEach method. JUnit by default builds a new instance per test, and field initializers run before the test body, so the copy holds the state from before any login. Giving the tests a private Properties would avoid the sharing altogether, but the callouts or the code beneath them probably also reach for Env.getCtx() directly, so the login has to be in the global one. Restoring in each test's own cleanup would repeat the same lines and be easy to forget in the next test.

Suppose the context holds "102" under #AD_User_ID and a test logs in as 100. Under the present lines the next class finds "100"; with the restore it finds "102" again. If the key is absent at the start, getProperty gives null. Properties refuses null values, so in that case the key has to be removed rather than set, and the next class finds no user at all instead of 100.

The restore covers #AD_Client_ID, #AD_Org_ID and #AD_User_ID, which should be all that a login here writes; any other key a callout sets stays as it is. AfterEach also runs when a test fails, so a broken assertion does not leak the login either. One consequence to watch for is that a test elsewhere which silently relied on the leftover login will now have to log in itself. The field comment must change too, since its claim about later tests stops being true.

@@ -14,6 +14,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,10 +24,27 @@
 class SchoolAndHrCalloutsTest
 {
 	/**
-	 * The global Env context, so a login made here stays in force for later tests and for the
-	 * callouts.
+	 * The global Env context, so a login made here reaches the callouts; restoreLogin undoes it
+	 * for later tests.
 	 */
 	private final Properties ctx = Env.getCtx();
+
+	private static final String[] LOGIN_KEYS = {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"};
+
+	/** The login found before the test, in the order of LOGIN_KEYS; null where a key was not set. */
+	private final String[] before = {ctx.getProperty(LOGIN_KEYS[0]), ctx.getProperty(LOGIN_KEYS[1]), ctx.getProperty(LOGIN_KEYS[2])};
+
+	@AfterEach
+	void restoreLogin()
+	{
+		for (int i = 0; i < LOGIN_KEYS.length; i++)
+		{
+			if (before[i] == null)
+				ctx.remove(LOGIN_KEYS[i]);
+			else
+				ctx.setProperty(LOGIN_KEYS[i], before[i]);
+		}
+	}
 
 	private static void sql(String sql, Object... params)
 	{
